Some marks placed during a capture never reach the file, or reach it wrongly. A mark on a row that is already written is silently dropped. A mark added out of row order blocks the ones behind it, and closing twice writes the trailing marks again. A label containing a line break also spills onto a second line, where it looks like data.

Every mark should be written once, on a single line, above its own row while that row is still pending and otherwise above the next row written. Mark numbers and the output for marks added in row order should stay as they are.

`pasarAlArchivo` tracks which rows are written with `escritas`, but it has no equivalent record for marks. On each call it works out where to resume by looking for the first entry in `marcas` whose row index is at least `escritas`. That inference holds only if marks arrive in row order, never refer to a row that has already gone out, and are never flushed twice at the end. Nothing in `marcas`, a plain `ArrayList` of pairs, guarantees any of this.

The late mark is the worst case, because the loss is silent. Suppose ten rows are written, so `escritas` is 10, and the user then marks row 9 with the label "golpe". On the next call with five new rows, `indexOfFirst` finds no index of 10 or more, `mIndice` starts at `marcas.size`, and the mark is not written in that call or in any later one, not even when closing. With the new lines the mark is still pending and its index 9 is not above 10, so "MARK   1 - golpe" goes directly above row 10. That is one row late, but the mark survives.

Order matters too, because the inner loop compares with equality and only advances on a match. Take marks at rows 5, 2 and 8, labelled a, b and c, with rows 0 to 9 pending and `alCerrar` false. Today a is written above row 5, then the loop waits for row 2, which has already passed, so b and c are both skipped. The next call starts at row 10 and finds neither. With `alCerrar` true they would instead both land after the last row. The new lines put b above row 2, a above row 5 and c above row 8.

The opposite failure is duplication. If three rows are written and a mark has index 3, closing writes it after the last row, but `escritas` stays at 3. A second closing call finds index 3 again and writes the same line again. Recording the marks that have gone out fixes this as well, and it also lets a mark added after the first close go out in the second one, alone and once.

The simplest alternative is a numeric cursor over `marcas` combined with a less-than-or-equal comparison. That would stop the losses and the duplicates, but it would follow list order: in the example above, b would appear above row 5 even though row 2 was still pending. I prefer to keep the written positions in a set and, on each call, sort the remaining positions by row. `sortedBy` is stable, so marks on the same row keep their list order, and marks that already arrive in row order produce the same lines as today.

The printed number remains the position in `marcas` plus one, padded to three characters. For out-of-order marks this means the numbers in the file are not always ascending: the example prints 2, then 1, then 3. I think that is right, since the number identifies the mark and its place in the file identifies the row. Because positions now also serve as the record of what has been written, the list must only grow at the end, and the comment on `marcas` should say so.

The existing handling of a failed write is worth preserving. `escritas` moves only after `escribir` returns, so an exception leaves the rows pending for the next call. The marks must follow the same rule, so I record them next to `escritas = total` and not while the text is being built. Otherwise a failed append would bring the rows back on the next attempt without their marks. A non-final call with no new rows still writes nothing, so a late mark waits for the next row or for the close.

The label is appended raw today, so "curva" followed by a line break and "norte" produces two lines, and the second looks like a data row to anything that reads the file. Joining the label's lines with a space gives "curva norte" on the mark's own line. Only the written text changes; the label held in `marcas` keeps its line break.

The app flushes through `volcar`, which passes its `final` flag and appends each text to a path, so no signature has to change. One thing still has to be checked: `escritas` is publicly settable, and any code that advances it by hand to skip rows would now see the marks of those rows written, where today they are skipped. Tests should pin down the late mark, the three out-of-order marks, a double close, a label with a line break, and an `escribir` that throws once and then succeeds, where the second call must deliver both the rows and their marks.

@@ -10,12 +10,16 @@
     val _filas = ArrayList<DoubleArray>()   // cada fila = un valor por columna
     /** Las filas que siguen en memoria, para verlas. */
     val filas: List<DoubleArray> get() = _filas
-    /** Marcas del usuario: (índice de fila absoluto, etiqueta). */
+    /** Marcas del usuario: (índice de fila absoluto, etiqueta). Pueden llegar en cualquier orden de
+     *  fila, pero solo se agregan al final: el número de cada una es su posición en la lista. */
     val marcas = ArrayList<Pair<Int, String>>()
     /** Inicio de la disparada en ms; -1 mientras no se conozca. */
     var inicioMs = -1L
     var anteriores = 0              // filas ya sacadas a disco (el índice real de la fila k es anteriores+k)
     var escritas = 0                // cursor absoluto: filas ≥ escritas siguen en memoria por escribir
+    /** Posiciones en `marcas` que ya están en el archivo. Se llevan aparte de `escritas` porque una
+     *  marca puede llegar cuando su fila ya salió, o salir al cerrar sin fila que la siga. */
+    private val marcasEscritas = HashSet<Int>()
 
     /**
      * MSL header: quoted signature, quoted capture date, then tab-separated titles and units, one
@@ -28,32 +32,38 @@
         append(columnas.joinToString("\t") { it.unidades }).append('\n')
     }
 
-    /** Pasa al archivo las filas que sigan en memoria sin escribir. Con `alCerrar` también salen
-     *  las marcas que quedan después de la última fila. */
+    /** Pasa al archivo las filas que sigan en memoria sin escribir, con sus marcas. Con `alCerrar`
+     *  también salen las marcas que quedan después de la última fila. Ninguna marca se repite en
+     *  llamadas posteriores. Si `escribir` lanza, nada se da por escrito y la próxima llamada
+     *  vuelve a intentar con las mismas filas y marcas. */
     fun pasarAlArchivo(alCerrar: Boolean, escribir: (String) -> Unit) {
         val total = anteriores + _filas.size
         var paEscribir = escritas
         val sb = StringBuilder()
-        // Cada marca va en su propia línea ("MARK NNN - etiqueta"), justo encima de la fila con su
-        // índice; las que caen después de la última fila esperan al cierre.
-        var mIndice = this.marcas.indexOfFirst { it.first >= paEscribir }.let { if (it < 0) this.marcas.size else it }
+        // Cada marca va en su propia línea, justo encima de la fila con su índice. Si esa fila ya
+        // salió, va encima de la primera que se escriba; las que caen después de la última fila
+        // esperan al cierre. En una misma fila se respeta el orden de la lista.
+        val pendientes = marcas.indices
+            .filter { it !in marcasEscritas }
+            .sortedBy { marcas[it].first }
+        var mIndice = 0                 // posición en `pendientes`, no en `marcas`
         fun marca() {
-            // Mark numbers are 1-based positions in the mark list, padded to width 3, e.g. " 12".
-            sb.append("MARK ").append((mIndice + 1).toString().padStart(3))
-                .append(" - ").append(marcas[mIndice].second).append('\n')
+            sb.append(lineaDeMarca(pendientes[mIndice])).append('\n')
             mIndice++
         }
         while (paEscribir < total) {
-            while (mIndice < marcas.size && marcas[mIndice].first == paEscribir) marca()
+            while (mIndice < pendientes.size && marcas[pendientes[mIndice]].first <= paEscribir) marca()
             // Relies on escritas ≥ anteriores; otherwise the index goes negative.
             val fila = _filas[paEscribir - anteriores]
             sb.append(fila.indices.joinToString("\t") { i -> numero(fila[i], columnas[i].decimales) }).append('\n')
             paEscribir++
         }
         // Al cerrar salen también las marcas posteriores a la última fila.
-        if (alCerrar) while (mIndice < marcas.size) marca()
+        if (alCerrar) while (mIndice < pendientes.size) marca()
         if (sb.isNotEmpty()) escribir(sb.toString())
+        // Filas y marcas se dan por escritas juntas, y solo si `escribir` no lanzó.
         escritas = total
+        marcasEscritas.addAll(pendientes.subList(0, mIndice))
         // En memoria quedan a lo sumo 15.000 filas; las que salen ya están escritas.
         if (_filas.size > 15_000) {
             val salen = _filas.size - 15_000
@@ -62,6 +72,14 @@
         }
     }
 
+    /** La línea de la marca que está en `posicion` dentro de `marcas`: "MARK NNN - etiqueta". */
+    private fun lineaDeMarca(posicion: Int): String {
+        // Mark numbers are 1-based positions in the mark list, padded to width 3, e.g. " 12".
+        val orden = (posicion + 1).toString().padStart(3)
+        // Un salto de línea en la etiqueta partiría la marca y el resto parecería una fila de datos.
+        val etiqueta = marcas[posicion].second.lineSequence().joinToString(" ")
+        return "MARK $orden - $etiqueta"
+    }
 }
 
 /** Formatea un número con la cantidad dada de decimales; vacío si es NaN. */
